The payment data source only ever keeps the ApiInterface from the very first getInstance call. Later calls that pass a different client get back the same instance, still wired to the old one. If the first call passed null, every request fails with a NullPointerException for the rest of the process. Each call should use the latest real client it was given.

Today getInstance stores apiManager in the static apiInterface field only inside the `instance == null` branch. After the first call, the argument is ignored. PaymentActivity builds its presenter with `PaymentDataSourceImpl.getInstance(apiService)` every time it is created. So whatever apiService the first activity had stays in force for every later activity, even when a newer client has been handed in. The existing comments already admit this, including the case where the first argument is null.

Take a first call with client a and a later call with client b. At present, getAddressList and the other methods still go through a. With the fix, they go through b. Now take a first call with null and a later call with a. At present apiInterface stays null forever, and every forwarding method throws NullPointerException. With the fix, the second call installs a and requests work.

I could drop the singleton and create a fresh instance per call, or make apiInterface an instance field. Either would change the identity that callers get back from getInstance, which they may rely on. The smaller fix keeps one instance and one static field and simply rebinds the field. The forwarding methods all read the static apiInterface at call time, so rebinding reaches every holder of the instance at once. No method body has to change.

The update happens only when apiManager is non-null and differs from the stored one. That rule matters in the opposite order too: a call with a followed by a call with null still leaves a in place. A stray null should not wipe out a working client. If null is the only thing ever passed, the methods still throw NullPointerException as before, and the comment keeps saying so. I also make getInstance synchronized. With rebinding, two threads could otherwise interleave the compare, the assignment and the lazy creation. The cost is negligible for a method called once per screen.

The comments at the top of the class and on the field describe the old "first call wins" rule, so both have to be reworded to match. A test should pin down several things:
- getInstance(a) followed by getInstance(b) returns the same object, and getAddressList reaches b's mock.
- getInstance(null) followed by getInstance(a) gives working calls.
- getInstance(a) followed by getInstance(null) still forwards to a.

The static state has to be reset between those cases, probably through reflection, because the class offers no reset.

@@ -1,7 +1,7 @@
 /*
  * Lazily created single instance that forwards each PaymentDataSource call unchanged to the
- * ApiInterface stored at first creation. It adds no threading or error handling; the presenter
- * chooses schedulers.
+ * most recent non-null ApiInterface handed to getInstance. It adds no threading or error
+ * handling; the presenter chooses schedulers.
  */
 package co.brivedex.shoppingapp.features.activities.address.payment;
 
@@ -19,8 +19,9 @@
 public class PaymentDataSourceImpl implements PaymentDataSource {
 
     /**
-     * Static, and set only when the instance is first created. It is shared by every caller of
-     * getInstance.
+     * Static and shared by every caller of getInstance. It is replaced whenever getInstance
+     * receives a different non-null ApiInterface, so the single instance never keeps serving
+     * calls through a stale or missing client.
      */
     private static ApiInterface apiInterface;
     private static PaymentDataSourceImpl instance = null;
@@ -28,14 +29,17 @@
     private PaymentDataSourceImpl() {
     }
 
-    public static PaymentDataSourceImpl getInstance(ApiInterface apiManager) {
-        // Only the first call's apiManager is kept. A later call with a different ApiInterface
-        // gets back the existing instance, still wired to the first one. If that first argument
-        // was null, every method below throws NullPointerException.
+    public static synchronized PaymentDataSourceImpl getInstance(ApiInterface apiManager) {
+        // The latest non-null apiManager wins: a call with a different ApiInterface rewires
+        // the existing instance instead of leaving it bound to the first one, and a real
+        // ApiInterface replaces a null that was passed earlier. Passing null never discards a
+        // client that is already set. Until some call passes a non-null ApiInterface, every
+        // method below throws NullPointerException.
+        if (apiManager != null && apiManager != apiInterface) {
+            apiInterface = apiManager;
+        }
         if (instance == null) {
-            apiInterface = apiManager;
             instance = new PaymentDataSourceImpl();
-
         }
         return instance;
     }
